Creating a platform view for an existing object should do only the work the lookup needs. Today every successful call also updates shared static counters that have no bearing on the result, and an object that already is a PlatformView passes an extra parity test before it is handed back. For a plain View, the wrapper repeats a type cast each time its view is requested and can keep the factory reachable for as long as it lives. Please make this path lean. Returned objects, dispose behaviour and the existing failures must stay the same.

The successful path through create is short: take the identifier, ask the instance manager for the object, then either return that object or wrap it. Around those steps sits arithmetic that contributes nothing. As soon as the identifier is known to be non-null, the method reads stateB, adds 69, writes the remainder by 128 into stateA and computes a parity that those lines never use. The PlatformView branch repeats the exercise with 53 and then tests the parity before returning.

The values show how idle this is. stateB is declared as 1, and create only reads it. The first step therefore gives 70, stores 70 in stateA and computes a parity of 0. In the PlatformView branch the sum is 54, stateA becomes 54, and 54 % 2 is 0, so the block that dereferences null and throws is never entered. An object that already implements PlatformView comes back after two static reads, two static writes and a branch with only one possible outcome. With the new lines the same object comes back straight from the cast.

I want both fields gone along with their uses, not just the branch simplified. If stateA and stateB stayed declared, a reader would still have to work out whether create depends on them. They are private, so no other class can name them in ordinary code, and the compiler will flag any use left in this one. The neighbouring readCursor and writeCursor counters are a separate pair, and I leave them and their comment alone, since they play no part in creating a view.

The second cost is in the wrapper for a plain View. It is an anonymous class that captures instance as an Object, so getView has to cast to View on every call. The embedding probably asks for the view more than once over a wrapper's life, for instance when attaching it and when laying it out, so that accessor is the part most worth keeping trivial. The type is already settled when the wrapper is built, because the branch just above throws for anything that is not a View. Casting once at that point and storing a View makes getView a plain field read.

An anonymous class created inside an instance method can also carry a reference to the enclosing object, depending on the compiler. Here that object is the factory, which neither getView nor dispose uses. I could keep the anonymous form and capture a local of type View, which would remove the repeated cast but leave that possible reference in place. A private static nested class settles both points: it holds exactly one field, the view, and its type says so. The price is a few more lines of declaration, which seems fair for an object that may live as long as the view on screen.

Nothing a caller relies on should move. Take an identifier that resolves to a WebView that does not itself implement PlatformView: today create returns a wrapper whose getView gives back that same WebView, and it still will. dispose stays empty, so releasing the wrapper still does nothing to the View or its instance-manager entry, and I carry that remark over to the new method. The exception for an unsuitable object is raised before the wrapper is built and is untouched. The only comment that becomes false is the file's opening description, which speaks of an anonymous PlatformView, so I reword that phrase.

The gain per call is small, and I would not claim otherwise: a few static accesses, a branch, a repeated cast and possibly one retained reference. It is still worth having, because every successful creation carries some of it, and the method becomes easier to follow at the same time.

A test should pin down identity more than speed. With an instance that implements PlatformView, create should return that very object, including on repeated calls. With a plain View, getView should return the same View each time, and calling dispose should cause no interaction with the view or the instance manager. A null lookup result should still end in IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer identifier sent from Flutter into a PlatformView by looking the object up in
  * the shared instance manager. An object that already is a PlatformView is handed back, a plain
- * View is wrapped in an anonymous PlatformView whose dispose does nothing, and anything else, or a
+ * View is wrapped in a small PlatformView whose dispose does nothing, and anything else, or a
  * null identifier, ends in an IllegalStateException. The text of that exception comes from
  * decryptBlocks, which runs a sixteen-round block routine over packed int pairs using a key
  * schedule transformed through reflectively resolved methods. decodeStringTable builds a string
@@ -54,22 +54,12 @@
     // the throw at the end of create.
     Integer identifier = (Integer) args;
     if (identifier != null) {
-      int counter = stateB + 69;
-      stateA = counter % 128;
-      int parity = counter % 2;
       // A null result fails both instanceof checks below and so ends in the IllegalStateException.
       final Object instance = instanceManager.getInstance(identifier.intValue());
       // Objects that already implement PlatformView are returned without a wrapper, so their own
       // getView and dispose are used.
       if (instance instanceof PlatformView) {
-        PlatformView view = (PlatformView) instance;
-        int nextCounter = stateB + 53;
-        stateA = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-          ((Object) null).hashCode();
-          throw null;
-        }
-        return view;
+        return (PlatformView) instance;
       }
       // Neither a PlatformView nor a View: the message is the decoded prefix followed by args and
       // the instance, so args 7 with a null instance ends in "7, null".
@@ -87,17 +77,7 @@
         throw new IllegalStateException(message);
       }
 
-      // Releasing this wrapper leaves the View and its instance-manager entry untouched, since
-      // dispose is empty.
-      return new PlatformView() {
-        @Override
-        public View getView() {
-          return (View) instance;
-        }
-
-        @Override
-        public void dispose() {}
-      };
+      return new ExistingPlatformView((View) instance);
     }
 
     int[] encoded = {};
@@ -113,8 +93,28 @@
   // Parity counters that are updated throughout but otherwise unused.
   private static int readCursor = 0;
   private static int writeCursor = 1;
-  private static int stateA = 0;
-  private static int stateB = 1;
+
+  /**
+   * Presents a {@link View} that already exists as a {@link PlatformView}.
+   *
+   * <p>Static, so an instance refers only to its view and not to the factory that created it.
+   */
+  private static final class ExistingPlatformView implements PlatformView {
+    private final View view;
+
+    ExistingPlatformView(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public View getView() {
+      return view;
+    }
+
+    /** Does nothing, which leaves the View and its instance-manager entry untouched. */
+    @Override
+    public void dispose() {}
+  }
 
   /**
    * Base keys for decryptBlocks: its length sets the size of the working key array, and the rounds
